A group entry carries a count of its online lights and exactly one device, but it has no idea how many devices belong to it. The dashboard has the complete list when it builds a group, yet only the first device can be kept, so "2 online" cannot be read as two of two or two of five. Let a group carry all of its devices and report its total, its offline count, and whether all or only some are online. Groups whose devices were never supplied must be recognisable as such. Existing calls and the XML must behave as they do today.

The class keeps two facts about membership. One is noOfOnline, an optional element of the reply that setNoOfOnline can also fill. The other is device, a single Device that starts blank and that only setDevice replaces. Nothing connects the two, and nothing records the size of the group.

That gap matters because an online count means little without a total. The dashboard builds groups from a list of devices, hands the first one to setDevice and passes a computed online count to setNoOfOnline. The rest of the list has nowhere to go. The adapter then prints the bare number next to its "lights online" label.

Take a group of three lights with two online. Under the present lines getNoOnline gives 2 and getDevice gives the first light, and that is all a screen can learn. A group of two lights with both online gives the same 2. One of these groups needs attention and the other does not, and the object cannot tell them apart.

The root cause is that the group has no place for its members, so that is where I start. I add a list of devices beside the single one, and derive the total, the offline count and the all-online and partly-online answers from it. A plain total field would be smaller, but it would be one more number for callers to keep in step, and screens that want the members themselves would still be stuck.

It is tempting to count online members from the list and drop the stored number. I decide against that. The reply supplies noOfOnline for parsed groups, which have no members at all, and callers already set it explicitly. The stored count therefore stays the only source for getNoOnline, and the new answers merely compare it with the size of the list.

The next question is what setDevice should mean once a list exists. Making it turn the group into a one-member group looks neat, but it would be wrong for the dashboard as it works today: a three-light group would claim a total of 1 with two lights online. So setDevice keeps doing exactly what it does now, choosing the device that stands for the group, and it leaves the list alone.

In the other direction, setDevices does pick the representative: the first entry of the list becomes what getDevice returns. That matches the dashboard's own choice of the first element, so one call can later take the place of its setDevice call with the same result. If setDevice is called afterwards, its argument wins, as callers would expect from a setter.

Parsed groups need care, because a total of zero could be mistaken for an empty group. A reply that reports three lights online yields getNoOnline 3 and no members. I want that state to be explicit, so hasDevices answers false there, the total and offline count are 0, and both the all-online and partly-online answers are false. The group makes no claim that it cannot back up.

I represent "not known" by null and by nothing else. Passing null or an empty list to setDevices returns the group to that state, so an empty list is never stored. The representative stays put in that case, since losing the member list says nothing about which device stood for the group. With a single unknown state, hasDevices is one comparison and every derived method can rely on it.

Null is also the natural choice because the class is Serializable. A field initialiser does not run when a serialized object is read back, so state written before this field existed comes back with null in it. Had I initialised the field to an empty list and trusted that, such an object would fail on its first size call. Here it simply reads as a group whose devices are unknown.

The field is declared as ArrayList rather than List because it travels with the group when the group is serialized, and ArrayList is serializable itself. The elements are the same type as the existing device field, so they ask nothing new of Device, though a group with many members does become larger to pass around. For XML, the list carries no Simple annotation, just like device, so it is neither parsed nor written and the element format does not move.

The two numbers can disagree, since they may come from different moments. With two members and a stored count of 3, a plain subtraction would give minus one light offline. I floor the offline count at 0 and let all-online use "at least as many as members", so this case reads as 0 offline and all online. With three members and a count of 2, the answers are total 3, offline 1, not all online, partly online. With three members and a count of 0, offline is 3 and partly online is false.

Ownership of the list needs settling too. The dashboard's list belongs to its own grouping map and is probably rebuilt or cleared on refresh, so setDevices takes a copy. getDevices hands out a read-only view, which keeps a screen from changing the total by accident. Because setDevices swaps in a fresh copy instead of altering the old one, a view obtained earlier keeps showing the members it had.

Tests should pin the three-member example above, the oversized count, and a group with only noOfOnline set. They should also check that setDevices followed by setDevice returns the later device while the total holds, that clearing the original list changes nothing, and that an empty list leaves getDevice as it was. A round trip through Simple should confirm that no device elements appear. The dashboard and the adapter can take up the new answers separately, and until they do, their output stays the same.

@@ -1,18 +1,24 @@
 /*
  * Holds one group entry of DeviceLink's groupList: id, name, on/off status, online count, model,
  * qid, device and OTA flags and a colour. Getters and setters let callers build or edit groups
- * locally as well as read parsed ones.
+ * locally as well as read parsed ones. A locally built group can also carry all of its devices,
+ * and then tells how many there are and how many of them are offline.
  */
 package com.cynevan.toucan.Object.Api_Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 /**
  * DeviceGroup, BEAN class
- *
+ * <p>
+ * The devices of a group are only known after setDevices; a parsed group has none. Check
+ * hasDevices before showing a total or an offline count.
  */
 @Root(strict=false)
 public class DeviceGroup implements Serializable {
@@ -24,6 +30,10 @@
     private String groupName;
     @Element(required=false)
     private boolean groupStatus;
+    /**
+     * Comes from the reply or from setNoOfOnline; it is never counted from devices, so the two
+     * can disagree for a while.
+     */
     @Element(required=false)
     private int noOfOnline;
     @Element(required=false)
@@ -45,9 +55,15 @@
     private DeviceColor color = new DeviceColor();
     /**
      * Has no Simple annotation, so parsing never fills it; it stays a blank Device unless
-     * setDevice replaces it.
+     * setDevice or setDevices replaces it.
      */
     private Device device = new Device();
+    /**
+     * All devices of the group, or null while they are not known; never empty. Has no Simple
+     * annotation either, so it is neither parsed nor written as XML. Groups serialized before
+     * this field existed also come back with null here.
+     */
+    private ArrayList<Device> devices;
     
     
 	public String getGroupId() {
@@ -58,7 +74,8 @@
 	}
 
 	/**
-	 * Stores into noOfOnline, which getNoOnline reads back.
+	 * Stores into noOfOnline, which getNoOnline reads back. The number is taken as given, even
+	 * if it is larger than getNoOfDevices.
 	 */
 	public void setNoOfOnline(int onoff){
         this.noOfOnline = onoff;
@@ -75,6 +92,43 @@
 	public int getNoOnline() {
 		return noOfOnline;
 	}
+
+	/**
+	 * False for parsed groups and for any group that was not given its devices by setDevices.
+	 */
+	public boolean hasDevices() {
+		return devices != null;
+	}
+
+	/**
+	 * Number of devices in the group, 0 while they are not known.
+	 */
+	public int getNoOfDevices() {
+		return hasDevices() ? devices.size() : 0;
+	}
+
+	/**
+	 * Devices that are not online, 0 while the devices are not known. Never negative, even if
+	 * the online count is larger than the group.
+	 */
+	public int getNoOffline() {
+		return Math.max(0, getNoOfDevices() - noOfOnline);
+	}
+
+	/**
+	 * True only if the devices are known and none of them is offline.
+	 */
+	public boolean isAllOnline() {
+		return hasDevices() && noOfOnline >= getNoOfDevices();
+	}
+
+	/**
+	 * True only if the devices are known and some, but not all, of them are online.
+	 */
+	public boolean isPartlyOnline() {
+		return noOfOnline > 0 && noOfOnline < getNoOfDevices();
+	}
+
 	public void setGroupStatus(boolean onoff){
 		this.groupStatus = onoff;
 	}
@@ -99,12 +153,42 @@
 	public void setOtaStatus(boolean otaStatus) {
 		this.otaStatus = otaStatus;
 	}
+	/**
+	 * The one device that stands for the group, as last chosen by setDevice or setDevices.
+	 */
 	public Device getDevice() {
 		return device;
 	}
+	/**
+	 * Changes only the device that stands for the group; getDevices stays as it is.
+	 */
 	public void setDevice(Device device) {
 		this.device = device;
 	}
+
+	/**
+	 * Read-only list of all devices in the group, empty while they are not known.
+	 */
+	public List<Device> getDevices() {
+		if (!hasDevices()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(devices);
+	}
+
+	/**
+	 * Keeps a copy of the list and lets its first device stand for the group. Null or an empty
+	 * list makes the devices unknown again and leaves getDevice as it is.
+	 */
+	public void setDevices(List<Device> devices) {
+		if (devices == null || devices.isEmpty()) {
+			this.devices = null;
+			return;
+		}
+		this.devices = new ArrayList<Device>(devices);
+		this.device = this.devices.get(0);
+	}
+
 	public String getModel() {
 		return model;
 	}
